The device action list treats every action as runnable: each row looks the same, and each tap or long press reaches the listener. A screen that knows some actions cannot run right now can only remove them. Let it mark actions as unavailable, so their rows stay in place but look dimmed and ignore presses. The marking can change at any time. Screens that mark nothing keep today's behaviour.

Today the adapter's only per-screen setting around setListener is the listener itself. The click and long click handlers take whatever item sits in binding.viewModel and pass it straight to mClickListener, and the end of bind sets only a title and an icon. Nothing in that path can say that an action is known but not usable at the moment. A screen would have to drop the action from the list, which makes rows jump, or accept the press and refuse it afterwards.

I want the adapter to hold a set of unavailable actions, empty by default, that the screen can replace whenever the device state changes. Keeping it beside the listener, and not inside the items, fits because availability belongs to the moment and not to the DeviceActionType. It also means the list need not be resubmitted: the items would be equal, so a diff would probably find nothing to redraw. The setter therefore has to refresh rows itself. It compares old and new membership for each position and notifies only those that differ. I copy the incoming set, because a caller that later mutates its own set would otherwise change the answer without any row being redrawn.

Take a list of three actions with the second one marked. Under the present lines, tapping position 1 calls onItemClicked with that action. Under the new lines the handler filters it out and the listener hears nothing, while the title and icon are drawn at alpha 0.4. If the set then grows to hold the second and third actions, only position 2 is notified, since position 1 was already unavailable. With the empty set, every row is enabled with alpha 1.0 and every press is forwarded as before.

Two details decide how the row is drawn. I dim the title and icon and leave the alpha of itemView alone, because RecyclerView's default item animator animates that value and puts it back to 1 when a change animation ends, which would wipe out the dimming just after a refresh. I also set isEnabled on itemView so accessibility services can announce the row as disabled. That alone is not a safe guard, since the layout may attach the listeners to a child view, and a press can land before the row is bound again. So both handlers check the set at press time. Both branches of alpha and isEnabled must be written on every bind, or a recycled holder would carry a dimmed look to a usable action.

The fragment that creates the adapter with no arguments and calls setListener(this) keeps compiling and gets the same callbacks. A test should pin down that a marked action triggers neither callback, that unmarking it restores both, that only rows whose state changes are notified, and that a holder rebound from a marked to an unmarked action returns to full alpha. It is worth checking that the row layout sets no alpha or enabled state of its own, as bind now overwrites them.

@@ -33,6 +33,26 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Actions that cannot run right now. Their rows stay in the list, but are dimmed and ignore
+     * clicks and long clicks.
+     */
+    private var mUnavailableActions: Set<DeviceActionType> = emptySet()
+
+    fun setUnavailableActions(actions: Set<DeviceActionType>) {
+        val previousActions = mUnavailableActions
+        val newActions = actions.toSet()
+        mUnavailableActions = newActions
+
+        // The items themselves do not change, so only rows whose availability differs are redrawn.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previousActions) != (item in newActions)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,15 +81,15 @@
 
         init {
             // The handler uses the item stored in binding.viewModel, which bind sets. Before bind
-            // runs it is null and the tap is ignored.
+            // runs it is null and the tap is ignored. Unavailable actions are ignored as well.
             binding.setClickListener { view: View ->
-                binding.viewModel?.let {
+                binding.viewModel?.takeIf { it !in mUnavailableActions }?.let {
                     mClickListener?.onItemClicked(it)
                 }
             }
 
             binding.setLongClickListener { view: View ->
-                binding.viewModel?.let {
+                binding.viewModel?.takeIf { it !in mUnavailableActions }?.let {
                     mClickListener?.onLongItemClicked(it)
                 }
 
@@ -93,6 +113,18 @@
 
             binding.tvActionName.text = context.resources.getString(titleResId)
             binding.ivActionIcon.setImageDrawable(iconDrawable)
+
+            // The title and icon are dimmed instead of itemView, because the item animator resets
+            // the alpha of itemView when a change animation ends.
+            val isAvailable = item !in mUnavailableActions
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = isAvailable
+            binding.tvActionName.alpha = contentAlpha
+            binding.ivActionIcon.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
